Code that needs to act on every payload queue of a profile, such as counting pending work, clearing or flushing them, has to call the six queue accessors one by one. A new queue can easily be forgotten, and the order differs from caller to caller. The profile should be able to hand out all its payload queues together, in one fixed, documented order that callers cannot modify.

The profile exposes six payload queues through separate accessors: updateQueue, identityLinkQueue, tokenQueue, clickQueue, sessionQueue and eventQueue. Nothing on the interface treats them as a group. Any caller that wants to walk over all of them has to spell out all six calls. Each such site repeats knowledge that belongs to the profile itself, namely which queues exist. If a seventh queue is ever declared, every such site has to be found and updated by hand.

I want one accessor that returns all queues as a list. I am making it a default method on the interface. That keeps TrackerProfile, which implements Profile, compiling and behaving exactly as it does now, because it inherits the method without changes. The body only calls the six existing abstract accessors, so it always reflects what the implementation returns. I considered adding an abstract method and implementing it in TrackerProfile, perhaps backed by a stored array. That would need a second file and could drift from the individual accessors. Delegating to them avoids both problems. Default methods need a Java 8 language level, which the project probably already uses. That still has to be checked.

The list follows the declaration order: update, identity link, token, click, session, event. I state that order in the Javadoc so callers can rely on it. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or replace entries and mistake that for changing the profile. The queue objects themselves are the same instances the accessors return. Work done on them acts on the real queues, which is the point.

On edge cases, the list is built on each call, so it is a snapshot of the accessors at that moment. If an implementation swaps queue instances, for example during resetDevice, a later call picks up the new ones. An already returned list keeps the old ones, and the Javadoc should not promise more than that. If an implementation ever returned null for a queue, Arrays.asList accepts the null and the list would contain it. I leave that as is, because the accessors give no such guarantee today. The imports for Arrays, Collections and List from java.util are the only other change.

Take a profile whose accessors return queues U, I, T, C, S and E. Today there is no single call for them, and a caller builds its own collection in whatever order it picks. With the new method the result is [U, I, T, C, S, E], size 6, and calling add or set on it throws UnsupportedOperationException. A test should pin down exactly that order and size, and check that each element is the same instance the matching accessor returns. It should also assert that the list rejects modification.

@@ -7,6 +7,10 @@
 import com.kochava.tracker.payload.internal.PayloadQueue;
 import app.privacy.PrivacyProfileManager;
 import app.ratelimit.RateLimiter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Top-level profile that ties the per-area parts together. Accessor names differ from their return
@@ -98,6 +102,23 @@
     PayloadQueue eventQueue();
 
     /**
+     * Returns every payload queue of this profile in a fixed order: update, identity link, token,
+     * click, session and event. The elements are the instances returned by the individual queue
+     * accessors at the time of the call. The returned list cannot be modified.
+     */
+    default List<PayloadQueue> payloadQueues()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            updateQueue(),
+            identityLinkQueue(),
+            tokenQueue(),
+            clickQueue(),
+            sessionQueue(),
+            eventQueue()
+        ));
+    }
+
+    /**
      * Returns true if consent restricts the tracker.
      */
     boolean isConsentRestricted();
